The store status switch and the product-audit and WeChat toggles each act on exactly one store, identified by an "id" entry in the request map. An operator who wants to switch off or re-enable several stores has to send one request per store, and each request commits on its own. The toggles should also accept a set of store ids, given as a list or as comma-separated text, and apply the same value to all of them in one transaction. Requests that carry only a single "id" must keep working exactly as they do now.

Today `status`, `productaudit` and `wechatenable` all start the same way. They read `map.get("id")`, turn it into an Integer and call `dao.getOne` to get a managed store. Then they set one field and leave the write to the commit. `status` also derives `enabled` from whether the new status equals `Store.STORE_STATUS_ON`. Each request can name only one store. A map that carries a collection of ids under any key other than "id" fails with a NullPointerException on `map.get("id").toString()`.

The wanted behaviour is a batch form of these three toggles. If the map has an "ids" entry, every store named there gets the same value. If not, the single "id" path runs unchanged. Because all three methods are already `@Transactional`, putting the loop inside them makes the batch all-or-nothing. A bad id in the middle probably surfaces as the usual lazy-reference failure from `getOne` when the setter touches the proxy, and that rolls back the stores already changed in the same call.

I put the id resolution in one private helper that returns the list of managed stores. All three toggles parse their input identically, and copying the parsing three times would let them drift apart. The helper accepts the two shapes a JSON body or form post realistically produces. One is an Iterable, because a JSON array arrives as a List. The other is text, split on commas. A lone number under "ids" also works, since its `toString` splits into one element. Entries that are null or blank are skipped, so "3,,4" or a trailing comma does not end in a NumberFormatException on an empty string. Each entry is trimmed, so "3, 4" works. When "ids" is absent, the helper returns a singleton list built from "id" exactly as the methods do now. A caller that sends both keys gets the batch, and "id" is then ignored. An empty "ids" list changes nothing and still returns a plain success response, which I think is the least surprising outcome for an empty selection.

I considered adding separate batch methods instead. The service interface lives elsewhere, and these three methods already take an open `Map<String, Object>`. Widening what that map may contain keeps every existing caller and route intact. It also needs no new endpoint.

Inside the toggles I read the new value once, before the loop, rather than once per store. For `status` the enabled flag is now computed as `Store.STORE_STATUS_ON.equals(status)` on the parsed value. Before, it used `store.getStatus()` right after setting it, which is the same value, so single-store results do not change. The comment about enabled following the status stays true and remains next to that line. The Boolean comment in `productaudit` also stays accurate, because the value is still parsed with `Boolean.valueOf`.

Beyond the three methods, the helper needs an `ArrayList` import. The class header comment says the toggles change one field of a managed store. That becomes misleading, so I reword it to say they change one field of each managed store named by a single id or a set of ids.

Two examples. With {id: "7", status: "1"}, today store 7 gets status 1 and enabled is `STORE_STATUS_ON.equals(1)`. Afterwards exactly the same happens through the singleton path. With {ids: "3, 4", status: "0"}, today the call fails because "id" is missing. Afterwards stores 3 and 4 both get status 0, and both have enabled set to `STORE_STATUS_ON.equals(0)`.

A test should pin the unchanged single-id path for all three toggles. It should cover "ids" given as a List of numbers and as comma text with spaces and an empty segment. It should check that "ids" wins over "id" when both are present, and that an empty "ids" list touches no store. It should also check that a non-numeric entry such as "3,x" fails with a NumberFormatException before any store is modified, since parsing happens per entry while the list is being built.

@@ -3,7 +3,8 @@
  * with fixed starting statuses, then adds an owner user, an account row and a statistics row keyed
  * by the new id. Editing copies only the non-null simple fields of the request onto the stored
  * store and its info, skips the FIXED names, and keeps the owner's contacts and password in step.
- * The small toggles change one field of a managed store and rely on commit to write it.
+ * The small toggles change one field of each managed store named by a single id or a set of ids,
+ * and rely on commit to write it.
  */
 package com.cyvotra.store.service.impl;
 
@@ -22,6 +23,7 @@
 import com.cyvotra.store.service.StoreUserService;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -213,30 +215,56 @@
 	@Override
 	@Transactional
 	public ResponseInfo status(Map<String, Object> map) {
-		Store store = dao.getOne(Integer.valueOf(map.get("id").toString()));
-		store.setStatus(Integer.valueOf(map.get("status").toString()));
-		// Enabled follows the status: it is true only when the status equals the on status, so any
-		// other code disables the store.
-		store.setEnabled(Store.STORE_STATUS_ON.equals(store.getStatus()));
+		Integer status = Integer.valueOf(map.get("status").toString());
+		for (Store store : targets(map)) {
+			store.setStatus(status);
+			// Enabled follows the status: it is true only when the status equals the on status, so
+			// any other code disables the store.
+			store.setEnabled(Store.STORE_STATUS_ON.equals(status));
+		}
 		return new ResponseInfo();
 	}
 
 	@Override
 	@Transactional
 	public ResponseInfo productaudit(Map<String, Object> map) {
-		Store store = dao.getOne(Integer.valueOf(map.get("id").toString()));
 		// Boolean.valueOf is true only for the text "true", ignoring case; any other text turns
 		// the flag off.
-		store.setIsProductAuditEnable(Boolean.valueOf(map.get("isProductAuditEnable").toString()));
+		Boolean enable = Boolean.valueOf(map.get("isProductAuditEnable").toString());
+		for (Store store : targets(map)) {
+			store.setIsProductAuditEnable(enable);
+		}
 		return new ResponseInfo();
 	}
 
 	@Override
 	@Transactional
 	public ResponseInfo wechatenable(Map<String, Object> map) {
-		Store store = dao.getOne(Integer.valueOf(map.get("id").toString()));
-		store.setIsWechatEnable(Boolean.valueOf(map.get("isWechatEnable").toString()));
-		return new ResponseInfo();
+		Boolean enable = Boolean.valueOf(map.get("isWechatEnable").toString());
+		for (Store store : targets(map)) {
+			store.setIsWechatEnable(enable);
+		}
+		return new ResponseInfo();
+	}
+
+	/**
+	 * Resolves the stores a toggle acts on: every id under "ids", given as a list or as comma
+	 * separated text, or else the single "id" as before. Blank entries are skipped.
+	 */
+	private List<Store> targets(Map<String, Object> map) {
+		Object ids = map.get("ids");
+		if (ids == null) {
+			return Collections.singletonList(dao.getOne(Integer.valueOf(map.get("id").toString())));
+		}
+		Iterable<?> values = ids instanceof Iterable ? (Iterable<?>) ids
+				: Arrays.asList(ids.toString().split(","));
+		List<Store> stores = new ArrayList<>();
+		for (Object value : values) {
+			if (value != null && StringUtils.isNotBlank(value.toString())) {
+				stores.add(dao.getOne(Integer.valueOf(value.toString().trim())));
+			}
+		}
+		return stores;
 	}
 
 	private static ResponseInfo error(StoreErrorCodeEnum e) {
